When a logged-out viewer taps the follow button in the live room header, they are sent to login and the tap is forgotten. After signing in they return to the room still not following and have to tap again, which is easy to miss. Once they return signed in, the anchor they tapped should be followed without a second tap. If they abandon login, nothing should be followed, then or later.

The follow button's click handler checks isLogin. A logged-in user goes on to the follow request, which uses the stored anchorUserId. Anyone else reaches the other branch, which only calls loginModule.Login(getContext()). Nothing there records that the user wanted to follow, and the comment above the check says outright that no request is made until a later tap. So the intent is lost as soon as the login screen opens.

I need to remember the tap and notice when the user comes back. Login is called with only a context, so this call gives me no result to hook into, and changing the login module would reach well beyond this header. The view does learn when its window regains focus, which should happen when a login screen or dialog closes, so I override onWindowFocusChanged. From there I trigger the button's own click listener through callOnClick rather than writing a second follow request. The logged-in branch then runs as it would for a real tap, including its success handling, and without a click sound.

What I store is the anchor id, not a boolean. The room's main view passes its model in through setInfo, and a different anchor could be set while login is open; a bare flag would then follow the wrong person. The pending id is cleared on the first focus return, before any other check, so an abandoned login cannot turn into a follow much later. I also skip the follow if the user turns out to be the anchor, or if the button is no longer visible, since a hidden button means there is nothing to offer. If login shows several windows in turn and focus comes back briefly between them, the pending follow is dropped and the user taps again, as today. That is the safer way to fail, though the real login flow still has to be checked for it.

Take anchorUserId "42" and a logged-out viewer. Today the tap opens login, and on return nothing happens until another tap. With the change, the tap stores "42"; when focus returns and isLogin is true, the listener runs once and takes the logged-in branch for "42". If the viewer backs out, isLogin is still false on return, the stored id is already null, and signing in elsewhere later follows nobody. If anchorUserId has become "57" by then, "42" does not match and no follow is made.

A test should tap while logged out, flip the login state, deliver a focus gain and expect exactly one follow request for the tapped id, with a second focus gain adding none. Further cases should cover returning still logged out, a changed anchor, and the viewer being the anchor. A tap by a user who is already logged in never sets the pending id, so that path is unaffected.

@@ -54,6 +54,11 @@
      * must run before they are used.
      */
     private RoomInfoModel mRoomInfoModel;
+    /**
+     * The anchor a logged-out user tapped follow for, kept while login is open. It is null when no
+     * follow is waiting.
+     */
+    private String pendingFollowId;
 
 
     public ViiLiveUserView(Context context) {
@@ -119,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
-                // A logged-out user is sent to login, and no follow request is made until a later
-                // tap.
+                // A logged-out user is sent to login, and onWindowFocusChanged repeats this click
+                // once they come back logged in.
                 if (loginModule.isLogin(getContext())) {
                     // This uses the anchorUserId that setInfo stored, so following needs setInfo
                     // to have run.
@@ -138,10 +143,34 @@
                         }
                     });
                 } else {
+                    pendingFollowId = anchorUserId;
                     loginModule.Login(getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a follow that login interrupted. Focus returns whether the user logged in or gave
+     * up, so the pending id is cleared first and used at most once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingFollowId == null) {
+            return;
+        }
+        String followId = pendingFollowId;
+        pendingFollowId = null;
+        // The room may show another anchor by now, or the user may have logged in as the anchor.
+        if (!followId.equals(anchorUserId) || LiveInfoHelp.isMe(followId)) {
+            return;
+        }
+        // A hidden button means there is nothing left to follow.
+        if (vii_user_follow.getVisibility() == View.VISIBLE
+                && ModuleMaster.getInstance().getLoginModule().isLogin(getContext())) {
+            vii_user_follow.callOnClick();
+        }
     }
 
     private void initReceiver() {
